The reading-finished dialog only accepts its message once it is on screen. Calling either setContentStr overload before show() fails with a NullPointerException, because the text view does not exist yet. So callers must show the dialog first and fill it in afterwards. The cancel and ok labels are also fixed by the layout, so a caller cannot reword them for a particular prompt. I would like the message and both button labels to be settable at any time, before or after show(). Text set early should appear when the dialog opens, and unset labels should keep their layout text.

Today the dialog finds its views only in onCreate. The onCreate of a Dialog runs the first time the dialog is shown, not when it is constructed. tvContent is therefore null from the constructor until show(). Both setContentStr overloads call tvContent.setText directly, so the natural order of building a dialog fails. That order is construct, set the message, set listeners, then show, and it throws a NullPointerException at the setContentStr call. The header comment admits this ("so they work only after show()"), which makes it a known awkwardness rather than an accident. The two button TextViews are even more closed off. They are local variables in onCreate, so once onCreate returns there is no way to change their text at all.

The cause is that the dialog keeps no state of its own for its text and treats the views as the only storage. The fix is to let the dialog remember the text it was given. I will keep three CharSequence fields: contentText, negativeText and positiveText. The views then become a place where that text is shown. A setter always records the value in its field. If the matching view already exists, the setter also pushes the value into it straight away. onCreate, once it has found the views, copies any non-null stored value into them. Setting text before show() then takes effect when the dialog first opens, and setting it afterwards updates the screen immediately, as it does now.

One option the code suggests is to call create() in the constructor, or lazily inside setContentStr, so that the views exist early. I do not want that. It would run requestWindowFeature and setContentView at odd times and tie text updates to window setup. It also changes when onCreate runs for callers who only construct the dialog and never show it. Another option is to store the raw @StringRes id and the String separately and pick between them in onCreate. That needs a flag for which one was set last. I would rather resolve the resource at once with getContext().getText(res) and store a single CharSequence. TextView.setText(int) performs the same resource lookup, so the displayed result does not change, and there is only one pending value per view.

The two public setContentStr signatures must stay exactly as they are, because other code may call them. Both will forward to a private setContent(CharSequence). The String overload cannot simply call the int overload or the reverse. The button labels get new public setters, setNegativeText and setPositiveText, each with a CharSequence form and a @StringRes int form. This mirrors the pair that already exists for the content. tvNegative and tvPositive move from locals in onCreate to fields, so the setters can reach them after the dialog is shown. Click routing is unchanged: onClick still compares view ids, and the setOnClickListener calls stay as they are.

Null handling needs a clear rule. In onCreate a null field means the caller never set anything, so the layout's own text is left alone. That is what lets the buttons keep the "cancel"/"ok" wording from the layout by default. Once the view exists, a setter passes its argument straight to setText, so null clears the label. That matches what setContentStr(null) does today after show(). Before show, setContentStr(null) now simply means "use the layout's text" instead of crashing.

Two examples. The first is new ReadFinishedDialog(ctx), then setContentStr("第三章"), then show(). Today this throws a NullPointerException on the second call because tvContent is null. With the change, contentText holds "第三章", and when show() runs onCreate, applyPendingText writes it into tv_finished_name. The second example is show() first and then setContentStr(R.string.x). Today tvContent.setText(R.string.x) runs. With the change, getContext().getText(R.string.x) is stored and set on the same view, and the screen shows the same string. An unknown resource id still throws Resources.NotFoundException at the call, now also before show() instead of a NullPointerException.

applyPendingText belongs after the three findViewById calls and before the click listeners are attached. Its position relative to the listeners does not matter, but putting it right after the lookups keeps "views found, views filled" together. The header comment must also change, since its last sentence becomes false. So must the inline comment in onCreate, which says tvContent is the view "both setContentStr overloads fill": all three views are now filled by setters. If onCreate ever runs again for the same instance, the stored fields are reapplied, which is the behaviour one would want.

A test should pin down four things. Content set before show appears after show. Content set after show replaces what is displayed. A button label set before show appears on tv_cancel or tv_ok, and an unset label keeps the layout's text. Setting text before show must not throw. It should also check that clicking still calls the negative listener with 0 and the positive listener with 1, and that neither click dismisses the dialog, because this work must not disturb that.

Nothing callers rely on changes shape. The constructor, the two setContentStr overloads and the two listener setters keep their signatures. The only visible differences are that early calls now work instead of crashing, and that there are new setters for the button labels.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar and a transparent window background, holding one text line and
  * cancel and ok text buttons. onCreate sets up the window, inflates the layout and routes both
  * buttons to this class. A cancel tap calls the negative listener with which = 0 and an ok tap
- * calls the positive listener with which = 1. Neither path closes the dialog. The setContentStr
- * overloads write into a view found in onCreate, so they work only after show().
+ * calls the positive listener with which = 1. Neither path closes the dialog. The content text and
+ * both button labels may be set before or after show(); text set early is kept and applied in
+ * onCreate, and a label that is never set keeps the text from the layout.
  */
 package cn.edu.pellazo.lcell.reading.dialog;
 
@@ -24,6 +25,13 @@
 public class ReadFinishedDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvContent;
+    private TextView tvNegative;
+    private TextView tvPositive;
+
+    // 保存要显示的文字，视图创建之前设置的也不会丢失
+    private CharSequence contentText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     // 保存取消按钮的监听器的引用
     private DialogInterface.OnClickListener onNegativeListener;
@@ -44,10 +52,13 @@
 
         setContentView(R.layout.dialog_read_finished);
 
-        // This is the view both setContentStr overloads fill.
+        // Kept as fields so the text setters can update them once the dialog is shown.
         tvContent = (TextView) findViewById(R.id.tv_finished_name);
-        TextView tvNegative = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvPositive = (TextView) findViewById(R.id.tv_ok);
+        tvNegative = (TextView) findViewById(R.id.tv_cancel);
+        tvPositive = (TextView) findViewById(R.id.tv_ok);
+
+        // Fill in whatever text was set before the dialog was first shown.
+        applyPendingText();
 
         tvNegative.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
@@ -71,11 +82,33 @@
         }
     }
     public void setContentStr(@StringRes int res){
-        tvContent.setText(res);
+        setContent(getContext().getText(res));
     }
 
     public void setContentStr(String content){
-        tvContent.setText(content);
+        setContent(content);
+    }
+
+    private void setContent(CharSequence content) {
+        contentText = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Copies stored text into the views; a null value leaves the layout's own text in place.
+     */
+    private void applyPendingText() {
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (negativeText != null) {
+            tvNegative.setText(negativeText);
+        }
+        if (positiveText != null) {
+            tvPositive.setText(positiveText);
+        }
     }
     public void setOnPositiveListener(DialogInterface.OnClickListener listener) {
         onPositiveListener = listener;
@@ -84,4 +117,26 @@
     public void setOnNegativeListener(DialogInterface.OnClickListener listener) {
         onNegativeListener = listener;
     }
+
+    public void setNegativeText(@StringRes int res) {
+        setNegativeText(getContext().getText(res));
+    }
+
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        if (tvNegative != null) {
+            tvNegative.setText(text);
+        }
+    }
+
+    public void setPositiveText(@StringRes int res) {
+        setPositiveText(getContext().getText(res));
+    }
+
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        if (tvPositive != null) {
+            tvPositive.setText(text);
+        }
+    }
 }
